When a shared wait in the tests runs out, the only thing it says is "timed out". A test with several waits doesn't show which one failed. Nothing tells whether the app still had delayed work waiting on a main looper clock that a plain wait never moves. The limit is also fixed at 30 seconds.

Let a test say what it waits for and, where needed, for how long. A wait that runs out should report both, plus any main looper task not yet due. Existing waits must keep compiling and keep their 30 seconds.

All waiting in this object goes through `await`. It computes `end` as the current time plus 30_000, polls `done`, and fails through `check` with the fixed text "timed out". `awaitTicking` and `settle` are thin layers over it, and `emailAccount` calls it twice. A condition that never holds therefore always produces the same IllegalStateException message, whichever helper was called and whatever it was waiting for.

That is thin information for an expensive failure. Half a minute passes, and then the reader has to work back from the stack trace to a lambda. In `emailAccount` the message for an unanswered code request is the same as the message for an unanswered registration. A test that calls `emailAccount` and then waits for something on screen adds a third candidate with the same text.

There is also a specific trap that the comment inside the loop already describes: `idle()` runs only tasks that are due and does not move the looper's clock, so work posted with a delay keeps waiting. A test that uses `await` where it needs `awaitTicking` will always run into the limit. At that moment the main looper knows that it holds a task with time left, but the failure does not mention it.

I want the description to be an argument of the wait, because only the caller knows what the lambda means. Callers pass a single trailing lambda today, as in `TestServer.awaitTicking { media.tabLayout?.tabCount == 1 }`. Putting an optional parameter in front of `done` in the existing function would keep that form working, but it would break any call that passes the function inside the parentheses. So I keep the one-argument `await` and `awaitTicking` as they are declared and give each an overload that takes `what`, a `limit` and the condition. The short form delegates with null, so there is still one loop.

The limit becomes a `Duration`, a type that `awaitTicking` already uses for its step. Its default is 30 seconds, held in one private constant, so every wait that says nothing about time gets what it gets now. The option matters most for `awaitTicking`. It moves the clock by 10 ms per poll and the loop sleeps between polls, so the looper's clock probably advances no faster than the wall clock. A task posted with a delay longer than 30 seconds is then out of reach under a fixed limit. A caller can now allow more time for it, or less for something that ought to be quick.

The message is built in one private function, `timedOut`, which `check` calls in its lazy block, so a wait that succeeds never pays for it. It always starts with "timed out", then gives the limit in milliseconds, then the description if there is one. Text that searches for "timed out" still finds it, but the message is no longer exactly those two words even for a wait without a description. That is a visible difference, and it is the one being asked for. The exception type stays IllegalStateException, because `check` still raises it.

For the delayed task I ask Robolectric's shadow looper for `nextScheduledTaskTime` and subtract `SystemClock.uptimeMillis()`. Both are on the looper's own clock, which is why `System.currentTimeMillis()` would be the wrong thing to subtract. With nothing posted, the shadow reports a zero duration, so the difference is not positive and the message stays silent. The strict comparison with 0 also leaves out a task that is already due. A background thread may post such a task after the last `idle()`, and it is not stuck on the clock.

Take `await { dot.visibility == View.GONE }` where the view would hide in a task posted with a 200 ms delay, and suppose the looper's clock stands at 100 ms. Under the present lines the clock never moves, the condition stays false, and the result after 30 seconds is "timed out". Under the new lines the wait still fails after 30 seconds, since `await` must not start moving the clock by itself. The task is scheduled for 300 ms, so the message reads "timed out after 30000 ms; the main looper's next task is due in 200 ms of its clock". That points to `awaitTicking` as the likely remedy.

As a second example, take `await("the dot to hide", Duration.ofSeconds(2)) { false }` with nothing posted. There is no such call today; its nearest equivalent is `await { false }`, which takes 30 seconds and says "timed out". With the new lines it ends after about 2 seconds with "timed out after 2000 ms waiting for the dot to hide". A limit of zero also behaves sensibly: `done` is tested before the limit, so a condition that already holds passes, and one that does not fails on the first round.

The reported task is a fact and not a verdict, and I keep the wording neutral for that reason. In `awaitTicking` the clock does move, so a screen with a running animation may well have a next task a few milliseconds away when the limit is reached. Suggesting the other helper in the message would be wrong there, whereas the remaining time is true in both cases.

The helpers in this object should use the description themselves, because their waits are hidden from the test that calls them. `settle` says that it waits for the server to have no call for 300 ms, and its condition is unchanged. The two waits in `emailAccount` name the request and the email. I phrase them as waiting for an answer, not for success, because `made.error` is checked only after the wait, so the wait evidently also ends on a failed call. The opening comment of the file gets a sentence on what a timed-out wait reports.

A test of this should use short limits, so that it costs milliseconds. It should pin the message with and without a description, and the remaining time when a delayed task is posted to the main looper under `await`. It should also show that no task is mentioned when the queue is empty, and that the same delayed task does run under `awaitTicking` with a sufficient limit.

@@ -4,14 +4,16 @@
  * helpers wait for the app's asynchronous calls by turning the Robolectric main looper until a
  * condition holds. await is the base: awaitTicking also moves the looper's clock, settle waits for
  * the server to go quiet, and emailAccount and weChatAnswers use await to make an account or hand
- * an auth answer to WXEntryActivity. Loading the object installs a SecurityManager for the rest of
- * the JVM.
+ * an auth answer to WXEntryActivity. A wait that runs out of time says what it waited for, if the
+ * test named it, and whether the main looper still holds a task that is not due yet. Loading the
+ * object installs a SecurityManager for the rest of the JVM.
  */
 package com.evtatra.space
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import app.config.Settings2
 import app.http.ResultListener
 import app.legal.AccountApi
@@ -64,13 +66,25 @@
         LocalServer().start(0).also { Settings2.localServer = "http://127.0.0.1:${it.port()}/" }
     }
 
+    /** How long a wait goes on, on the wall clock, unless the test gives a limit of its own. */
+    private val LIMIT: Duration = Duration.ofSeconds(30)
+
     /** Runs the main looper until [done] holds, while the app's calls run on their own threads. */
     fun await(done: () -> Boolean) {
-        // This is a 30-second wall-clock limit. A condition that never holds ends in an
-        // IllegalStateException with the message "timed out".
-        val end = System.currentTimeMillis() + 30_000
+        await(null, done = done)
+    }
+
+    /**
+     * The same wait, told [what] it is for in words that fit after "waiting for", or null for
+     * nothing to say. If [done] still does not hold after [limit], the failure names it, so a test
+     * with several waits shows which of them ran out.
+     */
+    fun await(what: String?, limit: Duration = LIMIT, done: () -> Boolean) {
+        // The limit is wall-clock time. A condition that never holds ends in an
+        // IllegalStateException with the message that timedOut makes.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, limit) }
             // idle() runs only tasks already due and does not move the looper's clock, so work
             // posted with a delay keeps waiting; awaitTicking covers that case. The sleep gives
             // the app's threads time to work between polls.
@@ -82,8 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The message of a wait that ran out: its limit, what it waited for if the test said so, and
+     * the time left to the main looper's next task if that task is not due yet. Such a task runs
+     * only once the looper's clock has moved, which [await] alone does not do.
+     */
+    private fun timedOut(what: String?, limit: Duration): String {
+        val message = StringBuilder("timed out after ${limit.toMillis()} ms")
+        if (what != null) {
+            message.append(" waiting for $what")
+        }
+        // Both times are on the looper's own clock. With nothing posted the next task's time is
+        // zero, so the difference is positive only for a task that still has to wait.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val left = next.toMillis() - SystemClock.uptimeMillis()
+        if (left > 0) {
+            message.append("; the main looper's next task is due in $left ms of its clock")
+        }
+        return message.toString()
+    }
+
     /** As [await], with the main looper's clock going on meanwhile, for what the app posts with a delay. */
-    fun awaitTicking(done: () -> Boolean) = await {
+    fun awaitTicking(done: () -> Boolean) {
+        awaitTicking(null, done = done)
+    }
+
+    /**
+     * The same ticking wait, with [what] it is for and its [limit] as [await] takes them. A task
+     * posted with a delay longer than the default limit needs a longer one here.
+     */
+    fun awaitTicking(what: String?, limit: Duration = LIMIT, done: () -> Boolean) = await(what, limit) {
         // Each poll moves the main looper's clock 10 ms before testing the condition, so delayed
         // posts come due as the loop goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -99,7 +141,9 @@
         // The elapsed-time part keeps the wait going for at least 300 ms even when the server is
         // already quiet at the start. Tasks run during that time get the chance to make a new
         // call, which then restarts the quiet period.
-        await { server.quietFor(300) && System.currentTimeMillis() - start >= 300 }
+        await("the server to have no call for 300 ms") {
+            server.quietFor(300) && System.currentTimeMillis() - start >= 300
+        }
     }
 
     /** An email account on the server, made as email sign-up makes it: a code issued, then used. */
@@ -109,12 +153,12 @@
         api.sendCode(email, null, 3, 1, sent)
         // lastCode below reads what the server issued for this email, so the code must have been
         // sent first.
-        await { sent.done }
+        await("an answer to the code request for $email") { sent.done }
         val made = Done<UserBean>()
         val body = JSON.toJSONString(mapOf("account" to email, "code" to server.lastCode(email),
             "password" to password, "way" to 1)).toRequestBody("application/json;charset=UTF-8".toMediaType())
         api.enqueueWithClassResult(api.create(UserApi::class.java).registerByEmail(body), made, UserBean::class.java)
-        await { made.done }
+        await("an answer to the registration of $email") { made.done }
         // A failed registration fails here with its message rather than as a NullPointerException
         // at the return.
         assertNull(made.error)
